A work item keeps a table of named children, but once a child is added there is no way to get it back by name, list the children, or take one away. The only way to change the table is to add another child under the same name. The child that gets replaced still points at the old parent, so it keeps finding the parent's shared attributes and the old root. I want children to be retrievable and removable by their name, and the parent to be queryable. A child that leaves the table should no longer count the old item as its parent.

Today `addChild` does three things. It points the child's `parent` field at this item, copies the current `controller` into the child, and stores the child in the `children` Hashtable under the given id. Nothing else in the class reads `children`. The table only ever grows. The only operation that changes an existing entry is a second `addChild` with the same id, and the comment there admits the weak point: the replaced child stays linked to this item as its parent even though the table no longer holds it.

That stale link matters because two public methods follow `parent`. `getRoot` climbs `parent` until it finds null, and `getAttribute` walks the same chain looking for a shared attribute. Take `root.addChild("login", a)` followed by `root.addChild("login", b)`. Under the present lines, `a.getRoot()` still returns `root`, and `a.getAttribute("user")` still finds an attribute put on `root`. Yet `root` has no record of `a` anymore. The tree as seen from the top and the tree as seen from the leaves disagree.

The missing operations are the real gap. A parent that wants to hand work to a named child, or drop a finished step, must keep its own references on the side, which defeats the reason for naming children at all. I plan to add a lookup by id, a removal by id, a count, and an enumeration of the ids. I also plan a public accessor for `parent`, so callers can see whether an item is still attached. The field is protected today, so only subclasses and classes in the same package can read it.

Removal and replacement should share a single notion of detaching. I want one private helper that clears a child's `parent`, so the rule lives in one place. Replacement in `addChild` calls it on whatever `children.put` returns. `Hashtable.put` returns the previous value or null, so the result can go straight to the helper. `removeChild` calls it on what `children.remove` returns, which is also null for an unknown id. The helper therefore has to accept null and do nothing with it.

The helper must not blindly null out `parent`, for two reasons. First, the same work item can be added to a second parent after the first one. `addChild` overwrites `workItem.parent` without consulting the old parent, so the first parent's table still holds the item while the item points elsewhere. If the first parent later removes or replaces that entry, clearing `parent` would wrongly cut the item loose from its real, newer parent. So the helper only clears the link when `workItem.parent == this`.

Second, one item can sit in the same table under two ids, or be re-added under the same id. Re-adding `a` as "login" when "login" already holds `a` makes `put` return `a` itself. Detaching it would leave a child in the table with no parent. The helper therefore also checks `children.contains(workItem)`. That is Hashtable's value lookup, and it answers whether the item is still held under any id after the change to the table. Because of this check, `addChild` can call the helper unconditionally, and no special case is needed for replacing an item with itself.

I leave the `controller` field alone on detach. `addChild` copies it in, but nothing in the class takes it out, and a detached item may well keep running under the same controller. Clearing it would be a separate decision that the task does not ask for. State is not touched either. Removing a child does not pause or terminate it. The caller gets the item back and can call `terminate` itself if that is the intent.

I also thought about cascading `terminate` to children, and about having `removeChild` terminate the child. Both would change lifecycle behaviour that existing code relies on. The controller drives the root through `start`, `pause` and `terminate`, and the hooks fire only from `setState`. Tying removal to termination would be surprising. It would also throw on a child that is already terminated, because `terminate` checks `checkNotTerminated` first. Keeping removal purely structural is safer.

For listing, I return `children.keys()` as an `Enumeration`. That matches the Hashtable-based style of the class, which avoids generics and collections interfaces throughout. It only needs an extra `java.util.Enumeration` import next to the existing Hashtable import. A count comes from `children.size()`. The lookup simply casts `children.get(id)` to `WorkItem`, just as `lookup` casts from the static registry. It returns null for an unknown id. A null id throws from Hashtable, as `addChild` already does today.

The new getParent names its result honestly. It returns null both for a top-most item and for one that has been detached. After detaching, `getRoot` on that item returns the item itself, and `getAttribute` searches only its own table. That is the intended effect of leaving the tree.

Back to the example, under the new lines. After `root.addChild("login", a)` and `root.addChild("login", b)`, `a.getParent()` is null and `a.getRoot()` is `a`. `a.getAttribute("user")` returns null unless `a` holds that attribute itself. `root.getChild("login")` is `b`, `b.getParent()` is `root`, and `root.getChildCount()` is 1. Then `root.removeChild("login")` returns `b`, `b.getParent()` becomes null, and `root.getChild("login")` and `root.removeChild("login")` both give null.

A second example covers the two-parents case. After `x.addChild("step", c)` and then `y.addChild("step", c)`, the item `c` points at `y`. If `x.removeChild("step")` is then called, it returns `c` but leaves `c.getParent()` as `y`, because the helper sees `c.parent != x`. Under the present lines `x` has no removal at all, so this path is new. The old replacement path behaved the same way for this case anyway, because it never touched `parent`.

Other parts of the file need updating to stay truthful. The comment in `addChild` currently says the replaced child keeps this item as parent. That statement becomes false, so it has to say the replaced child is detached. The class Javadoc mentions named children and should say they can be looked up and detached by name. The `children` field gets a short comment describing its key. No existing public signature changes. The screen registry, events and attributes are untouched. The program code that uses this class registers and looks up screens and extends the class without calling `addChild`, so nothing there changes behaviour.

Tests should pin down the following behaviour. `getChild` returns the item added under that id and null for others. Replacing a child clears the old child's parent and leaves the new one attached. Re-adding the same item under the same id keeps it attached. `removeChild` returns the item, clears its parent and shrinks the count, and it returns null for an unknown id. Removing from a former parent does not disturb the link to a newer parent. A detached child no longer resolves attributes put on its old parent.

@@ -1,5 +1,6 @@
 package com.drameria.windows.practices;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import unnamed.Attribute;
@@ -10,7 +11,8 @@
  *
  * <p>
  *   WorkItem can have a parent and many named child WorkItems, The top most
- *   WorkItem represents the global business logic.
+ *   WorkItem represents the global business logic. A child can be looked up
+ *   or detached again by the name it was added under.
  * </p>
  * <p>
  * WorkItem can also send and dispatch event to its listeners, events are
@@ -35,6 +37,9 @@
      * across the whole program.
      */
     private static Hashtable registry = new Hashtable();
+    /**
+     * Child work items keyed by the id they were added under.
+     */
     private Hashtable children;
     private Hashtable listeners;
     private Hashtable attributes;
@@ -68,6 +73,15 @@
             workItem = workItem.parent;
         }
         return workItem;
+    }
+
+    /**
+     * Get the direct parent of current WorkItem.
+     * @return the parent WorkItem, or null if this is a top most WorkItem or
+     * it has been detached from its parent.
+     */
+    public final WorkItem getParent() {
+        return parent;
     }
 
     /**
@@ -202,10 +216,49 @@
         // the parent later is not passed down.
         workItem.parent = (this);
         workItem.controller = controller;
-        // A second child with the same id replaces the first in the table, but the replaced one
-        // keeps this item as parent.
-        children.put(workitemId, workItem);
+        // A second child with the same id replaces the first in the table, and the replaced one
+        // is detached from this item unless it is still held under another id.
+        WorkItem replaced = (WorkItem) children.put(workitemId, workItem);
+        this.detach(replaced);
         return workItem;
+    }
+
+    /**
+     * Get the child workitem added under the given name.
+     * @param workitemId the name of the workitem.
+     * @return the child workitem, or null if there is none.
+     */
+    public final WorkItem getChild(String workitemId) {
+        return (WorkItem) children.get(workitemId);
+    }
+
+    /**
+     * Remove the child workitem added under the given name. The removed
+     * workitem no longer has this workitem as parent, its state and
+     * controller are left as they are.
+     * @param workitemId the name of the workitem.
+     * @return the removed workitem, or null if there is none.
+     */
+    public final WorkItem removeChild(String workitemId) {
+        WorkItem workItem = (WorkItem) children.remove(workitemId);
+        this.detach(workItem);
+        return workItem;
+    }
+
+    /**
+     * Get the names of all child workitems.
+     * @return an enumeration of the child names.
+     */
+    public final Enumeration getChildIds() {
+        return children.keys();
+    }
+
+    /**
+     * Get the number of child workitems.
+     * @return the number of children.
+     */
+    public final int getChildCount() {
+        return children.size();
     }
 
     /**
@@ -246,6 +299,17 @@
     }
 
     /**
+     * Cut the parent link of a work item that this item no longer holds. A work item that has
+     * since been added to another parent, or is still held under another id, keeps its parent.
+     */
+    private void detach(WorkItem workItem) {
+        if (workItem != null && workItem.parent == this
+                && !children.contains(workItem)) {
+            workItem.parent = null;
+        }
+    }
+
+    /**
      * Listeners registered under this topic receive every event that has no listener of its own.
      */
     static final String EVENT_MULTICAST_TOPIC =
